The per-session host node cache does not keep its own references balanced. When a second connection is stored for an address that already has one, the first drops out of the cache with the cache's reference still counted, so that connection can never close. An entry whose count has already run out stays cached, fails every lookup, and is released once more when caching is turned off. Every reference the cache takes should be given back exactly once, without making cache users wait and without one failed release stopping the others. Lookups should otherwise behave as today.

The cache's contract is that it holds one reference of its own on each node it stores. The comment in `put` spells out the arithmetic: a new node starts at 1, becomes 2 when cached, and goes back to 1 once its creator releases it. That last reference belongs to the cache, so it is up to the cache to return it whenever an entry leaves the map. I find two ways out of the map, or failures to leave it, where that does not hold.

The first is in `put`. It calls `nodesByAddress.put(address, sharedNode)` and ignores the return value. If the address already has an entry, the old node falls out of the map, nothing else in the cache remembers it, and its reference is never released. Disabling the cache later does not help, because that path copies only what is in the map at that moment.

Take an address with node A cached and its creator finished, so A stands at 1. Now node B is stored for the same address. Today B goes to 2, the map points at B, and A stays at 1 with no one left to bring it to 0. With the new lines B still goes to 2, the map still points at B, and A comes back as `replacedNode`, is released, and reaches 0. If some user still holds A, its count is 2 before and 1 after, so that user keeps a working connection.

How a second store happens is decided by the superclass, and I still have to check it there. Most likely two threads miss on the same address, each creates a connection, and each stores its own. Synchronizing the individual cache methods does not prevent that, because the creation probably happens between the lookup and the store. Refusing the second node and keeping the first would also balance the count, but it would change which connection later lookups return, so I keep the latest one winning.

The second problem is the `IllegalStateException` branch in `get`. When the count has already reached zero, `addReference` throws, a warning is logged and null is returned, but the entry stays. Suppose node C sits in the map at 0. Today a first lookup warns and returns null, a second does exactly the same, and if caching is then disabled C is handed to `InvocationCloser.release` although there is nothing left to give back. With the new lines the first lookup still warns and returns null, but it also removes C. The next lookup simply misses, and disabling no longer meets C at all. This branch must not release, because the reference it would return is the one that is already gone.

For the replaced node I do not want to call `InvocationCloser.release` directly inside `put`. The cache's reference may well be the last one, so the release can probably end in a remote call, and `put` holds the cache's lock. The disabling path already avoids this by running its releases on a `CachedHostNodesCloser` thread. I move that thread into a small private helper, `releaseInBackground`, and let both paths use it. Replacement should be rare enough that one short-lived thread each time is acceptable; an executor would need its own shutdown, which is more than this needs.

Sharing the helper also exposes a weakness in the loop. It releases nodes one after another with no protection, so a runtime exception from one release ends the thread and leaves the remaining nodes unreleased. Whether `InvocationCloser.release` can let such an exception through still has to be checked, but a node whose count is already at zero is a likely candidate, and one could still be in the map if no lookup came across it before a replacement or a shutdown. I catch `RuntimeException` per node, log a warning and carry on.

Storing the same node again for its own address deserves a look. Today each repeat adds another reference that is never returned. In the new `put` the reference is added before the replaced one is released, so a node at 2 goes to 3 and then back to 2, and it cannot touch zero in between. No identity check is needed. If `addReference` throws in `put`, the map has not been touched yet, so the existing entry remains as it was.

Callers see no change in signatures. `Nodes` enables the cache after obtaining it and disables it after removing it from its session map, and both calls work as before. What can be noticed is that a replaced connection may now really close, that a dead entry warns once instead of on every lookup, and that a failed background release leaves a warning in the log. The class comment has to mention the two new behaviours.

Tests should pin the counts. Storing A and then B for one address should eventually bring A down by exactly one while a lookup returns B. Storing one node twice should leave a single cache reference. A node already at zero should give null, be gone afterwards, and not be released when caching is turned off. Finally, with several nodes cached and the first release throwing, the others should still be released. As the releases run on another thread, the tests need to wait for them instead of asserting at once.

@@ -2,8 +2,10 @@
  * Caches shared host node connections by HostNodeAddress for AbstractHostNodeForUserCache, and
  * holds one reference of its own on each cached SharedHostNodeForUser. Caching starts disabled, so
  * put stores nothing until setCacheEnabled(true) is called. Disabling empties the map and releases
- * the cache's references on a background thread. get hands out an extra reference to a live entry
- * and evicts entries whose client has closed. All three methods synchronize on the cache.
+ * the cache's references on a background thread. Storing a node over an existing entry releases the
+ * cache's reference on the replaced node in the same way. get hands out an extra reference to a
+ * live entry, evicts entries whose client has closed, and drops entries that have already been
+ * fully released. All three methods synchronize on the cache.
  */
 package com.meldavex.rx.service.node.authentication;
 
@@ -49,17 +51,31 @@
           // them.
           final SharedHostNodeForUser[] nodesCopy = nodes.toArray(new SharedHostNodeForUser[nodes.size()]);
           nodesByAddress.clear();
-          Runnable rmiCloser = new Runnable() {
-            public void run() {
-              for (SharedHostNodeForUser sharedNode : nodesCopy) {
-                InvocationCloser.release(sharedNode);
-              }
-            }
-          };
-          new Thread(rmiCloser, "CachedHostNodesCloser").start();
+          releaseInBackground(nodesCopy);
         }
       }
     }
+  }
+
+  /**
+   * Gives back the cache's own reference on each of the nodes. The nodes must already be out of the
+   * map. The work is done on a separate thread, because releasing the last reference may take a
+   * while and the callers hold the lock of the cache.
+   */
+  private static void releaseInBackground(final SharedHostNodeForUser... nodes) {
+    Runnable rmiCloser = new Runnable() {
+      public void run() {
+        for (SharedHostNodeForUser sharedNode : nodes) {
+          try {
+            InvocationCloser.release(sharedNode);
+          } catch (RuntimeException e) {
+            // One failing node must not keep the remaining ones from being released.
+            logger.warn("Failed to release cached host node connection", e);
+          }
+        }
+      }
+    };
+    new Thread(rmiCloser, "CachedHostNodesCloser").start();
   }
 
   @Override
@@ -70,11 +86,15 @@
       if (!sharedNode.isClosed()) {
         try {
           // The caller receives its own reference. If the count has already reached zero,
-          // addReference throws, null is returned, and the entry stays in the map.
+          // addReference throws, the entry is dropped, and null is returned.
           sharedNode.addReference();
           return sharedNode;
         } catch (IllegalStateException e) {
           logger.warn("Already released connection in cache for host node: " + address.getFullAddress(), e);
+          // The cache's reference is already gone, so there is nothing to release here. If the
+          // entry stayed, every later lookup would fail too, and disabling the cache would
+          // release the node once too often.
+          nodesByAddress.remove(address);
           return null;
         }
       } else {
@@ -95,7 +115,13 @@
       // example, a new node starts at 1 and becomes 2 here; after the creator releases it, 1
       // remains, held by the cache.
       sharedNode.addReference();
-      nodesByAddress.put(address, sharedNode);
+      SharedHostNodeForUser replacedNode = nodesByAddress.put(address, sharedNode);
+      if (replacedNode != null) {
+        // The replaced node is no longer reachable through the map, so the reference taken when it
+        // was stored is given back now. This also holds if the same node is stored again: the new
+        // reference is added first, so exactly one remains with the cache.
+        releaseInBackground(replacedNode);
+      }
     }
   }
 }
